A show config entry can only target one ad source by id. `adSourceName` already accepts a comma-separated list of names, but `adSourceId` must equal the loaded source id exactly. To give several ad sources the same countdown and close-button settings, remote config has to repeat the whole entry once per id, and every copy must be kept in sync by hand.

`adSourceId` should accept a comma-separated list the same way, for example "123, 456". Single-id entries, empty ids and the remote-default entry must behave as they do today.

Right now `matchesId` returns true only when the config id is non-empty and `cfId.equalsIgnoreCase(loadedAdSourceId)` holds. The whole `adSourceId` string is compared against the loaded id. `matchesName` works differently: it splits `cfName` on commas, trims and lower-cases each piece, skips empty pieces, and accepts any piece that `adName` contains. So the name side can cover several networks with one entry and the id side cannot. That asymmetry is the gap. An operator who wants one timing profile for two specific ad sources has to duplicate the entry. Because the first match wins in `resolve`, both copies also have to sit in the right position relative to the broad name entries.

The fix belongs in `matchesId`, because `matchesNetwork` is the single place both the id and the name checks meet. I want the id side to mirror the name side's splitting. I do not want to copy its substring matching. Ids are opaque tokens, so each trimmed piece should still be compared with `equalsIgnoreCase` against the loaded id. A containment check would let "12" match "123", which would be wrong. I also keep the existing rule that an empty config id never matches. I add an explicit early return when the loaded id is null or empty. The old `equalsIgnoreCase` returned false in that case anyway, so this only keeps the loop from running for nothing.

I considered a new list-typed field or a JSON array for ids. That would change the stored format that `parse` and `toJson` exchange, and other code probably builds entries from plain strings. A comma inside the existing string field keeps the format as it is. `parse` reads it with `optString` and `toJson` writes it back unchanged. Old configs with a single id are still valid input.

Here are some examples. An entry with `adSourceId` "123,456" against a loaded id "456" does not match today, because "123,456" is not equal to "456". `resolve` then falls to the name checks or the default. After the change the piece "456" equals the loaded id and the entry matches. An entry "123" against loaded "123" matches before and after. One visible difference is trimming. " 123" against "123" fails today but matches once pieces are trimmed. I think that is the intended reading of a hand-edited remote value, and I will call it out.

For edge cases, an id made only of separators, such as ",,", yields only empty pieces and never matches. It still is not treated as the remote default, because `resolve` looks for a literally empty `adSourceId`, and that check is unchanged. A fully empty entry still fails both checks in the matching loop, so the comment there about remote defaults stays true. Case-insensitivity carries over per piece, so "ABC,def" matches a loaded "abc".

Other code reaches this through `matchesNetwork`. The fullscreen ad class passes its own set's `sourceId` and `networkNames`, so those sets gain the same list support, which seems desirable. The base class checks a fixed source id constant for one network. As long as that constant holds a single id without commas or padding, its result is identical. That is probably the case, but it still has to be checked.

The documentation needs to follow. The class javadoc says the config applies if `adSourceId` equals the loaded id, and the `resolve` javadoc says the same, so both must describe the list form. I also add a short doc on the `adSourceId` field. Readers of the constructor and `parse` will then see that the value may hold several ids and that an empty value means no id matching.

A test should cover these cases:
- a single id still matching, including across case;
- a two-id list matching each id and rejecting a third;
- padded pieces matching after trimming;
- ",," never matching;
- an empty loaded id never matching.

A `resolve` test should also confirm that an entry with a list id wins over a later broad name entry, and that a ",," entry is not chosen as the remote default.

@@ -29,8 +29,10 @@
  * ]
  * </pre>
  *
- * Matching is OR-style: the config applies if adSourceId equals the loaded ad's source id,
- * or if adapterClassName or adSourceName contains any comma-separated entry of adSourceName.
+ * Matching is OR-style: the config applies if any comma-separated entry of adSourceId equals
+ * the loaded ad's source id (trimmed, case-insensitive), or if adapterClassName or adSourceName
+ * contains any comma-separated entry of adSourceName. One entry can therefore cover several
+ * ad sources, for example "adSourceId": "123, 456".
  */
 public class ShowConfig {
 
@@ -51,6 +53,7 @@
         return Math.max(CLOSE_SCALE_MIN, Math.min(CLOSE_SCALE_MAX, value));
     }
 
+    /** One source id or several separated by commas; empty means the id never matches. */
     final String adSourceId;
     final String adSourceName;
     final int timeRemaining;
@@ -177,9 +180,9 @@
     /**
      * Resolve the best-matching config for the loaded ad, or fall back to defaults.
      *
-     * Match logic: OR condition — matches if the config's adSourceId equals the loaded source id
-     * (case-insensitive), or adapterClassName or adSourceName contains a trimmed, lower-cased
-     * entry of the config's adSourceName list.
+     * Match logic: OR condition — matches if a trimmed entry of the config's comma-separated
+     * adSourceId list equals the loaded source id (case-insensitive), or adapterClassName or
+     * adSourceName contains a trimmed, lower-cased entry of the config's adSourceName list.
      *
      * Fallback: if no entry matched and a remote default is present (adSourceId/adSourceName both empty),
      * that remote default is returned; otherwise built-in ShowConfig.DEFAULT.
@@ -235,8 +238,17 @@
     }
 
     private static boolean matchesId(final String cfId, final String loadedAdSourceId) {
-        // An empty config id never matches, even against an empty loaded id.
-        return cfId != null && !cfId.isEmpty() && cfId.equalsIgnoreCase(loadedAdSourceId);
+        // An empty config id never matches, even against an empty loaded id. The config id may
+        // list several ids separated by commas, for example "123, 456"; each piece is trimmed
+        // and compared whole and case-insensitively, so "12" does not match "123". Empty pieces
+        // such as those from ",," are skipped.
+        if (cfId == null || cfId.isEmpty()) return false;
+        if (loadedAdSourceId == null || loadedAdSourceId.isEmpty()) return false;
+        for (final String entry : cfId.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(loadedAdSourceId)) return true;
+        }
+        return false;
     }
 
     private static boolean matchesName(final String cfName, final String adName) {
